When a bid fails and the response's payload is anything other than a bid payload, onFailed throws a ClassCastException on the calling thread and nothing is posted. The listener never learns the load failed. The failure should always reach the listener on the main handler.

onFailed reads bidResponse.payload on the calling thread and casts it to BidPayload inline, while building the LoadErrorTask that it posts to adManager.mainHandler. The comment above that line admits the weakness: if the payload is not a BidPayload, the cast throws before anything is posted. The caller is most likely a bid fetcher on a background thread. There the exception ends that code path and the original PlaybackError is lost, so the AdLoadListener waits forever for an answer. A failure callback that can fail on its own bad input hides the very error it exists to report.

Reading the payload early is deliberate, and I keep it that way: the payload is still taken on the calling thread. What changes is the cast. I test the payload with instanceof and pass null when it is not a BidPayload. I choose null over deferring the cast into the posted task, because deferring would only move the same ClassCastException onto the main thread, which is worse. Null is also not a new value for LoadErrorTask. A null payload passes the current cast unchanged, so the task probably already copes with a missing payload. That still has to be checked in LoadErrorTask, but it is the path that exists today.

Two examples. If the payload is a String such as "x", the present line throws a ClassCastException in onFailed and posts nothing. With the fix, a LoadErrorTask is posted carrying the error, the request, a null payload, the config and kind. If the payload is a real BidPayload, or null, nothing changes in either version: the same value reaches the task. Callers that construct the callback with kind 1 and pass it to a fetcher are unaffected. onLoaded and invoke are not touched.

The comment inside onFailed becomes false, so I rewrite it. The class header now says that onFailed posts the error even when the bid response holds no BidPayload. A test should call onFailed with a response whose payload has some other type and check that exactly one task is posted and no exception escapes. It should also check that a BidPayload still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 and also serves as a bid request's load callback; the constructor used
  * decides which part works. The six-argument constructor fills every field, sets owner to the ad
- * manager, and supports onLoaded and onFailed. The two-argument constructor leaves those fields
+ * manager, and supports onLoaded and onFailed; onFailed posts the error even when the bid response
+ * holds no BidPayload. The two-argument constructor leaves those fields
  * null, so only invoke may be used, and it dispatches on kind.
  */
 package app.support;
@@ -53,9 +54,12 @@
     }
 
     public void onFailed(PlaybackError error) {
-        // bidResponse and its payload are read right away, on the calling thread. The payload must
-        // be a BidPayload, or the cast throws before anything is posted.
-        this.adManager.mainHandler.post(new LoadErrorTask(this.adManager, this.listener, error, this.bidRequest, (BidPayload) this.bidResponse.payload, this.config, this.kind));
+        // bidResponse and its payload are read right away, on the calling thread. A payload that is
+        // not a BidPayload is passed on as null instead of failing the cast, so the error is still
+        // posted and the listener hears of the failure.
+        Object payload = this.bidResponse.payload;
+        BidPayload bidPayload = payload instanceof BidPayload ? (BidPayload) payload : null;
+        this.adManager.mainHandler.post(new LoadErrorTask(this.adManager, this.listener, error, this.bidRequest, bidPayload, this.config, this.kind));
     }
 
     @Override
